When the server rejects an OTP, or the OTP request cannot reach it, the OTP dialog is already gone. The user sees a toast and has to press login again just to get a new OTP prompt, which re-sends the login request. A mistyped code should not cost a whole new login round.

After a rejected OTP or a failed connection, the OTP prompt should reopen so the user can try again. Retries should be capped so the screen cannot loop forever. Once the cap is reached, the user should be told to log in again. A fresh login that asks for an OTP should start a fresh count.

The OTP flow is one-shot. The send button in `setOTP` checks the code and calls `viewDialog112.dismiss()` before it builds the OTP URL and starts the worker thread. The comment there even says that after a failed OTP reply the user must log in again to get a new dialog. In the OTP Handler, a "False" status only shows the server's message, and an empty reply only shows "Sorry!! Error to connect.". Nothing brings the prompt back. The only way to reach `setOTP` again is a login reply whose Status is "SetOtp". That means pressing login, which probably also makes the server issue a new code.

What I want is a retry that follows those two failure outcomes: a "False" status and an empty or unreachable reply. The Handler is bound to the main looper, so its branches run on the UI thread. Calling `setOTP()` there is safe in the same way the login Handler already calls it from its "SetOtp" branch. `setOTP` builds a completely new dialog each time and reassigns `viewDialog112` and `edtotp`. So reopening needs no cleanup of the old dialog, which the send button has already dismissed.

One option is to just call `setOTP()` in both failure branches. But then a server that keeps answering "False", or a dead connection, would pop the dialog up forever. Instead I keep a private counter of failed OTP replies next to the dialog field, plus a private constant of 3 as the ceiling. A small helper does the work: it increments the counter, reopens the dialog while the counter is below the ceiling, and otherwise shows a long toast asking the user to log in again. Both failure branches call the helper after their existing toast, so the server message and the connection text still appear exactly as today.

The counter must reset whenever a real login reply asks for an OTP. The login Handler's "SetOtp" branch is that point, so it sets the counter to 0 just before its `setOTP()` call. Each new login that demands an OTP therefore grants a full set of attempts. Pressing cancel sends nothing and reopens nothing, so the user stays on the login screen as before. An OTP that is too short never leaves the open dialog, so it does not count as an attempt.

The generic else branch of the OTP Handler also stays toast-only. It covers a JSON parse failure, where STATUS stays "", and any unknown status, including a repeated "SetOtp" as the existing comment above that dispatch says. Retrying against a reply that cannot even be parsed is not obviously useful, and that comment remains accurate.

The reply arrives asynchronously, and by then the activity may be finishing. Showing a dialog on a finishing activity would fail to attach a window. So the helper returns early when `isFinishing()` is true. The success path does not touch the counter, because it finishes the activity and opens the home screen anyway. I also have to correct two comments. The one above `viewDialog112.dismiss()` in the send handler becomes false. The javadoc of `setOTP`, which says the dialog is built each time the login reply asks for one, also needs updating.

Take a server that answers "False" every time. Today the first wrong code shows the message and leaves the plain login screen. With the change, the first reply moves the counter from 0 to 1 and reopens the prompt, and the second moves it to 2 and reopens it again. The third reaches 3, which is not below 3, so the user sees the server message followed by "Too many failed OTP attempts. Please login again." Take an empty reply after one wrong code instead. The connection toast shows, the counter goes from 1 to 2, and the prompt reopens. If the user then presses login and the server again replies "SetOtp", the counter returns to 0.

A test should pin down several things. Exactly two reopenings happen before the give-up toast. A "SetOtp" login reply resets the count. A successful OTP reply still finishes and opens the home screen without reopening anything. The generic-status path shows only its toast.

@@ -105,6 +105,12 @@
      * button.
      */
     private Dialog viewDialog112;
+    /**
+     * Counts OTP replies that failed or never arrived since the login reply last asked for an
+     * OTP. The OTP dialog is reopened after such a failure while this stays below MAX_OTP_ATTEMPTS.
+     */
+    private int otpAttempts = 0;
+    private static final int MAX_OTP_ATTEMPTS = 3;
     CheckBox cb_remember;
     /**
      * message and status hold the last FCM update reply, set in SendPostRequest.onPostExecute and
@@ -327,7 +333,9 @@
                                                 Toast.makeText(NewLoginActivity.this, MESSAGE, Toast.LENGTH_LONG).show();
                                             } else if (STATUS.equalsIgnoreCase("SetOtp")) {
                                                 // The progress dialog is already dismissed, so the
-                                                // OTP dialog shows over the plain login screen.
+                                                // OTP dialog shows over the plain login screen. A new
+                                                // OTP request starts a fresh count of attempts.
+                                                otpAttempts = 0;
                                                 setOTP();
                                             } else {
                                                 Toast.makeText(NewLoginActivity.this, "" + MESSAGE, Toast.LENGTH_SHORT).show();
@@ -530,8 +538,25 @@
     }
 
     /**
-     * Builds a new OTP dialog each time the login reply asks for one. setCancelable(false) means
-     * only the send or cancel button can close it.
+     * Called after an OTP reply that was rejected or never arrived. Reopens the OTP dialog while
+     * attempts remain; once MAX_OTP_ATTEMPTS replies have failed, it asks the user to log in again.
+     */
+    private void retryOtp() {
+        if (isFinishing()) {
+            return;
+        }
+        otpAttempts++;
+        if (otpAttempts < MAX_OTP_ATTEMPTS) {
+            setOTP();
+        } else {
+            Toast.makeText(NewLoginActivity.this, "Too many failed OTP attempts. Please login again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a new OTP dialog each time the login reply asks for one, and again through retryOtp
+     * after a failed OTP reply. setCancelable(false) means only the send or cancel button can
+     * close it.
      */
     private void setOTP() {
         viewDialog112 = new Dialog(this);
@@ -570,8 +595,8 @@
                     } else if (pass.length() <= 0) {
                         Toast.makeText(NewLoginActivity.this, "Invalid Password.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The OTP dialog closes before the request is sent, so after a failed OTP
-                        // reply the user must log in again to get a new dialog.
+                        // The OTP dialog closes before the request is sent; a rejected or missing
+                        // reply reopens a fresh one through retryOtp until the attempts run out.
                         viewDialog112.dismiss();
                         // Same token replacement as the login URL, plus "<otp>". The OTP and
                         // mobile number go in as typed, while password and IMEI are URL-encoded.
@@ -653,11 +678,15 @@
 
                                                 } else if (STATUS.equalsIgnoreCase("False")) {
                                                     Toast.makeText(NewLoginActivity.this, MESSAGE, Toast.LENGTH_LONG).show();
+                                                    // A rejected OTP reopens the dialog instead of
+                                                    // sending the user back to the login button.
+                                                    retryOtp();
                                                 } else {
                                                     Toast.makeText(NewLoginActivity.this, "" + MESSAGE, Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
                                                 Toast.makeText(NewLoginActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                                retryOtp();
                                             }
                                             break;
                                     }
